The intersect tests only ever run against one fixed layout: a single primary square that overlaps one secondary square and touches another. Because of that they cannot show that, with several features on each side, every output row carries the attributes of the pair that actually overlaps. They also never cover a primary feature lying wholly inside a secondary one, or two layers that share nothing. I want the tests to be able to try other layouts and to cover those three cases. That way, mispaired attributes, clipped contained shapes or stray output for disjoint input would fail the suite.

Today every case except the hook test goes through the `intersect(mode, type)` helper. It hard-wires `squares("p", 2, 0, 0)` as the primary and `squares("s", 2, 1, 1, 2, 0)` as the secondary, then calls `new IntersectProcessor().run(...)` with `new IntersectOption(mode, type, 0)`. The hook test builds its own secondary and calls the processor directly with `IntersectOption.defaultOptions()`. So the only knobs a test can turn are the join mode and the output geometry type. The geometry is always the same one-primary layout.

That layout has one primary feature with id 0. The only surviving pair under AUTO is that feature with secondary id 0. `joinsAllAttributesAndPrefixesSharedNames` checks `List.of(0, "p0", 0, "s0")`, but that cannot tell a correct join from one that, say, always takes the first secondary row or mixes up which side's id goes where. Both ids are 0, so a swap of `primary_id` and `secondary_id` would also pass. This is the real gap: the attribute-joining behaviour the file is about is only tested where every id is 0.

Two other plain geometric situations are also uncovered. One is containment, where the intersection should be the whole primary shape and not a clipped piece. The other is disjoint input, where nothing should come out under any output type. The existing `polygonOutputLeavesOutLineTouch` only shows that a touch is dropped. It does not show that the processor emits nothing when the shapes are far apart.

To write these cases I first need the helper to accept arbitrary layers. The file already suggests how. The hook test shows that building a custom layer and calling `run` by hand is the workaround today, but it drops the mode and type. So I will add an overload `intersect(primary, secondary, mode, type)` that wraps the same `new IntersectOption(mode, type, 0)` call. The existing two-argument helper will delegate to it with the same two square collections. Its comment about the x = 2 touch stays true, and the four existing tests see exactly the same inputs and options. I prefer this to copying the `run` call into each new test, because the option construction then lives in one place. I leave the hook test alone, since it deliberately uses `defaultOptions()`.

The pairing case uses two primary squares of size 2 at (0,0) and (10,0), which get ids 0 and 1. It uses two secondary squares at (11,1) and (1,1), which also get ids 0 and 1, but in the order that crosses them over. Primary 0 spans [0,2]x[0,2] and overlaps secondary 1 at [1,3]x[1,3] in [1,2]x[1,2], area 1. Primary 1 spans [10,12]x[0,2] and overlaps secondary 0 at [11,13]x[1,3] in [11,12]x[1,2], also area 1. The cross pairs are at least 7 units apart and share nothing. So under AUTO I expect exactly two features, and a map of `primary_id` to `secondary_id` equal to {0=1, 1=0}. A join that paired by position or swapped the prefixed ids would give {0=0, 1=1} or something else and fail. In the same loop I check that the layer attribute `p` equals "p" plus the primary id, and that `s` equals "s" plus the secondary id. That ties the unprefixed attributes to the right row as well. I read attributes by name with `getAttribute`, which avoids depending on column order; the first test already pins that order. I iterate with `DataUtilities.list(out)`, from the same utility class the file already uses for `first`.

For containment, the primary is `squares("p", 2, 1, 1)`, covering [1,3]x[1,3], and the secondary is `squares("s", 4, 0, 0)`, covering [0,4]x[0,4]. The intersection is the full primary square, so I expect one feature of area 4. I also expect its geometry to be topologically equal to the primary's own geometry. I use `equalsTopo` rather than exact equality, because the processor may legitimately return a MultiPolygon or start the ring at another vertex. That needs `assertTrue`, so I add its static import next to `assertEquals`.

For disjoint layers, the primary is the square at (0,0) and the secondary is a size-2 square at (5,5), spanning [5,7]x[5,7]. They neither overlap nor touch. I loop over AUTO, POLYGON and LINE, the three output types the file already uses, and expect size 0 each time. I pass the type's name as the assertion message so that a failure says which type leaked a feature. I do not iterate `OutputGeometryType.values()`, because I would be asserting about values the file never uses.

Edge cases I considered: `primary_id` and `secondary_id` come back as Integer, since `squares` stores `i / 2` and the first test already compares them against int literals. So comparing the collected map against `Map.of(0, 1, 1, 0)` works, and `Map.equals` is defined across implementations. Collecting into a `LinkedHashMap` also means a duplicated primary id would overwrite an entry. The separate `out.size()` check of 2 would still catch an extra row.

Nothing outside the test class changes. The existing helper signature, its inputs and all current assertions stay as they are, so no check is loosened. The header comment describes what the tests cover, so it gets one more sentence naming the pairing, containment and disjoint cases. Otherwise it would go out of date.

@@ -3,11 +3,14 @@
  * attribute named after its layer. The intersect helper overlaps one primary square with a
  * secondary square and touches a second one along an edge. The tests check which attributes are
  * joined and how clashing names are prefixed, the ONLY_IDS mode, and that an overlap is kept as a
- * polygon. They also check that a polygon output type leaves out the mere edge touch.
+ * polygon. They also check that a polygon output type leaves out the mere edge touch. Further cases
+ * pair several primary squares with the secondary squares they overlap, keep a primary square that
+ * lies wholly inside a secondary one, and give nothing for disjoint layers.
  */
 package com.bellalio.sa.analysis.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellalio.sa.option.AttributeJoinMode;
 import com.bellalio.sa.option.OutputGeometryType;
@@ -49,8 +52,13 @@
 
     private static SimpleFeatureCollection intersect(AttributeJoinMode mode, OutputGeometryType type) throws Exception {
         // The primary square overlaps the first secondary square and touches the second along x = 2.
-        return new IntersectProcessor().run(squares("p", 2, 0, 0), squares("s", 2, 1, 1, 2, 0),
-                new IntersectOption(mode, type, 0));
+        return intersect(squares("p", 2, 0, 0), squares("s", 2, 1, 1, 2, 0), mode, type);
+    }
+
+    /** Runs the processor on the given layers with the given join mode and output type. */
+    private static SimpleFeatureCollection intersect(SimpleFeatureCollection primary, SimpleFeatureCollection secondary,
+            AttributeJoinMode mode, OutputGeometryType type) throws Exception {
+        return new IntersectProcessor().run(primary, secondary, new IntersectOption(mode, type, 0));
     }
 
     @Test
@@ -70,10 +78,40 @@
     }
 
     @Test
+    void pairsEachPrimaryWithTheSecondaryItOverlaps() throws Exception {
+        // Primary 0 at (0,0) overlaps secondary 1 at (1,1); primary 1 at (10,0) overlaps secondary 0 at (11,1).
+        SimpleFeatureCollection out = intersect(squares("p", 2, 0, 0, 10, 0), squares("s", 2, 11, 1, 1, 1),
+                AttributeJoinMode.ALL, OutputGeometryType.AUTO);
+        assertEquals(2, out.size());
+        Map<Object, Object> pairs = new LinkedHashMap<>();
+        for (SimpleFeature f : DataUtilities.list(out)) {
+            pairs.put(f.getAttribute("primary_id"), f.getAttribute("secondary_id"));
+            // The layer attributes belong to the same pair as the prefixed ids.
+            assertEquals("p" + f.getAttribute("primary_id"), f.getAttribute("p"));
+            assertEquals("s" + f.getAttribute("secondary_id"), f.getAttribute("s"));
+            // Each pair overlaps in a unit square.
+            assertEquals(1.0, ((Geometry) f.getDefaultGeometry()).getArea(), 1e-9);
+        }
+        assertEquals(Map.of(0, 1, 1, 0), pairs);
+    }
+
+    @Test
     void onlyIdsKeepsJustTheGeometry() throws Exception {
         SimpleFeature f = DataUtilities.first(intersect(AttributeJoinMode.ONLY_IDS, OutputGeometryType.AUTO));
         // ONLY_IDS leaves just the geometry attribute.
         assertEquals(1, f.getAttributeCount());
+    }
+
+    @Test
+    void primaryInsideSecondaryKeepsItsWholeSquare() throws Exception {
+        SimpleFeatureCollection primary = squares("p", 2, 1, 1);
+        // The 4 x 4 secondary square at (0,0) covers the whole primary square [1,3] x [1,3].
+        SimpleFeatureCollection out = intersect(primary, squares("s", 4, 0, 0), AttributeJoinMode.ALL,
+                OutputGeometryType.AUTO);
+        assertEquals(1, out.size());
+        Geometry g = (Geometry) DataUtilities.first(out).getDefaultGeometry();
+        assertEquals(4.0, g.getArea(), 1e-9);
+        assertTrue(g.equalsTopo((Geometry) DataUtilities.first(primary).getDefaultGeometry()));
     }
 
     @Test
@@ -92,4 +130,14 @@
         assertEquals(1, intersect(AttributeJoinMode.ALL, OutputGeometryType.POLYGON).size());
         assertEquals(1, intersect(AttributeJoinMode.ALL, OutputGeometryType.LINE).size());
     }
+
+    @Test
+    void disjointLayersGiveNoFeatures() throws Exception {
+        // The secondary square at (5,5) neither overlaps nor touches the primary square at (0,0).
+        for (OutputGeometryType type : List.of(OutputGeometryType.AUTO, OutputGeometryType.POLYGON,
+                OutputGeometryType.LINE)) {
+            assertEquals(0, intersect(squares("p", 2, 0, 0), squares("s", 2, 5, 5), AttributeJoinMode.ALL, type).size(),
+                    type.toString());
+        }
+    }
 }
